When a deposit fails after it has been sent, the amount field is always emptied while the account text stays. If the failure was temporary, the user has to type the same amount again just to repeat the deposit, which is tedious and invites a wrong figure.

Please let the code that starts a deposit choose to keep the typed amount after a failure. When it does, the earlier confirmation must no longer count, so that a repeated deposit has to be confirmed again. Anyone who does not ask for this must see the same behaviour as today.

The failure handling in `DepositOutcomeCollector` writes `balanceState` with a copy of `balanceStateView.value` whose `text` is an empty string. The comment above it says that the amount error, the account text and `isConfirmed` are kept. The result is a half-filled form: the account is still there, but the amount is gone. Nothing in `DepositCoroutine` lets the caller influence this, because its constructor takes only the view model and the request.

Clearing the amount is a defensible default for a money transfer, since an empty field makes an accidental second deposit harder. It is a poor fit for a failure that the user wants to retry with the same figures. Both behaviours are reasonable, so I want a choice rather than a changed default. A Boolean constructor parameter, `keepAmountOnFailure`, that defaults to false does this. The view model constructs the class with two positional arguments and calls `execute()` at once, so that call still compiles and still gets the amount cleared.

The option belongs in the constructor beside `request`, because it describes how this one deposit should behave. `DepositOutcomeCollector` is a nested class and not an inner one, so it cannot read a property of `DepositCoroutine`; the value has to be handed over when `execute` creates the collector. The collector's own constructor is public as well, so its new parameter also gets a default of false, and any other code that builds a collector from a view model alone keeps working.

I considered clearing the field as now and then writing the amount back from `request`. That would need a conversion from whatever type the request holds to the text of the field, and it would overwrite anything the user typed while the deposit was running. Simply not writing `balanceState` is safer. The field then holds exactly what it held when the failure arrived, including its formatting and its current `error` value, which the present code leaves alone too.

Keeping the amount has one consequence that I do not want to ignore. Today `isConfirmed` survives a failure, and the emptied amount means the user has to fill in something before sending again. With the amount kept, the form may be ready to send immediately, and a confirmation left at true could probably let the second deposit through without asking. So the branch that keeps the amount also sets `isConfirmed` to false. I do this only in that branch, because resetting it for everyone would change what existing callers get.

Take an amount text of "250", an account text that is filled in, and `isConfirmed` equal to true when a `Resource.Failure` arrives. Under the present lines the amount becomes "" and `isConfirmed` stays true. Under the new lines with the default, the result is the same. With `keepAmountOnFailure = true`, the amount stays "250" and `isConfirmed` becomes false. If the user changes the field to "300" while the deposit is in progress, the option leaves "300" in place, whereas the default still empties it.

The option concerns only failures that come through the result flow. When `depositResult` is null, `execute` copies just the `error` into `balanceState`, so the amount text already survives that path and needs no new handling. The comment in the failure branch describes the clearing case only, so it has to move into that case, and the other case needs its own explanation of why the confirmation is reset. The parameter also deserves a description on the class, since that is where a caller meets it.

A test should emit a failure into a collector built without the option and check that the amount text is empty and `isConfirmed` is unchanged. A second test should do the same with the option set and check that the text and the amount error are untouched and `isConfirmed` is false. A third should go through `execute`, so that a forgotten hand-over to the collector is caught. Before a screen turns the option on, it still has to be checked that its send action asks for confirmation whenever `isConfirmed` is false.

@@ -17,8 +17,17 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+/**
+ * By default a deposit that fails after it was sent clears the amount field. With
+ * [keepAmountOnFailure] set, the typed amount stays in place so that the user can repeat the
+ * deposit, and the confirmation is reset so that the repeated deposit has to be confirmed again.
+ *
+ * The option has no effect when the use case returns no result flow, because that path never
+ * clears the amount.
+ */
 class DepositCoroutine(
     private val viewModel: DepositScreenViewModel, private val request: DepositRequest,
+    private val keepAmountOnFailure: Boolean = false,
 ) {
 
     /**
@@ -34,7 +43,10 @@
             viewModel.fetchState.value = viewModel.fetchStateView.value.copy(error = outcome.accountError)
             viewModel.balanceState.value = viewModel.balanceStateView.value.copy(error = outcome.amountError)
         } else {
-            val collector = DepositOutcomeCollector(viewModel)
+            val collector = DepositOutcomeCollector(
+                viewModel = viewModel,
+                keepAmountOnFailure = keepAmountOnFailure,
+            )
             // A single collector instance handles the emissions in order, and launchIn starts
             // collection without suspending execute.
             outcome.depositResult.onEach { collector.emit(it) }
@@ -42,8 +54,13 @@
         }
     }
 
+    /**
+     * Applies the emissions of one deposit to the view model. [keepAmountOnFailure] has the same
+     * meaning as in [DepositCoroutine].
+     */
     class DepositOutcomeCollector(
         private val viewModel: DepositScreenViewModel,
+        private val keepAmountOnFailure: Boolean = false,
     ) {
         /**
          * Each handled branch rewrites form state, clears selectedUser and hides the confirmation
@@ -95,10 +112,17 @@
                         )
 
 
-                    // Unlike success, failure clears only the amount text; it keeps the amount
-                    // error, the account text and isConfirmed.
-                    viewModel.balanceState.value =
-                        viewModel.balanceStateView.value.copy(text = "")
+                    if (keepAmountOnFailure) {
+                        // The balance state is not written, so the field keeps whatever it holds
+                        // now. The form may be ready to send again at once, so the earlier
+                        // confirmation must not carry over to the next deposit.
+                        viewModel.isConfirmed.value = false
+                    } else {
+                        // Unlike success, failure clears only the amount text here; it keeps the
+                        // amount error, the account text and isConfirmed.
+                        viewModel.balanceState.value =
+                            viewModel.balanceStateView.value.copy(text = "")
+                    }
 
                 }
 
